The LitePal tests mostly check one field or a row count, so a save that damages the rest of a row can pass unnoticed. After the update of one user, nothing checks that the other user kept its values. The asynchronous batch save confirms a single id, with every duration and flag left at its default. Nothing covers setting a flag or duration back to false or zero on a saved row. Please have the tests compare complete rows in these situations, so that lost, mixed-up or stale column values make them fail.

The entity under test carries four values: a user id, a name, a long duration and a checked flag. The only assertion that looks at all four together is the one on the updated user, which expects "u1 C true 5000000000". Everywhere else the present checks are narrower. The freshly loaded user is judged by its name alone, and the batch save is judged by the id of the entity whose name is "y". A mapping layer can get those right and still damage the remaining columns.

The update section shows the gap clearly. After the save, the test asserts that there are two rows, that the first has the new values, and that exactly one row matches checked = 1. Suppose the update were applied without a proper row condition, but only for the name and the duration. The count would still be 2, the first row would still read "u1 C true 5000000000", and one row would still be checked, yet the second user would now be called C with a duration of five billion. I want the second user's full row, "u2 B false 0", asserted at that point.

The batch case is weaker still. Both entities are created with only an id and a name, so their durations are 0 and their flags are false. If the batch path dropped the duration and flag columns entirely, reading the rows back would very likely give the same defaults, and the test could not tell the difference. Giving the entities different values is therefore as important as adding assertions.

I put the non-default values on the first entity of the batch and leave the second at its defaults. That order is deliberate. A batch writer that reuses one set of column values between rows could carry true and 5000000000 over from "a" into "b". With the values on "a", the expected rows are "a x true 5000000000" and "b y false 0", so both a dropped column and a carried-over one become visible. With the values on the second entity, carrying over would go unseen for the flag and the duration.

The third situation is clearing a value. False and zero are also what an unset Java field holds, so a mapper that skips default-valued fields on update would quietly keep the old data. I take a user saved as "u1 A true 5000000000", load it through the checked = 1 condition, set the flag to false and the duration to 0, and save it again. The stored row must then read "u1 A false 0". If the two fields were skipped, it would still read "u1 A true 5000000000", and the comparison would fail. Nothing in the batch case reaches this, because it only inserts.

For the comparisons I reuse the space-separated form that the update assertion already has, moved into a small helper so that every place describes a row the same way. A second helper looks the row up by user id and then describes it. Giving the entity its own equality or text method would be the other route, but this entity exists to be mapped to a table, and I would rather not grow it for the sake of assertions. One string also shows all four values when a comparison fails, which four separate assertions would not.

Looking rows up by id also avoids leaning on table order. The update section already expects the first element to be u1 and says so in a comment, and I leave that as it is. For the batch I have no reason to assume which row comes back first, so each row is fetched by its own id. When no row matches, findFirst returns null, so the lookup asserts that a row was found and names the missing id in the message, instead of ending in a bare null pointer exception.

The polling loop in the asynchronous test stops as soon as two rows exist or the wait runs out. After it I assert that the count is exactly 2, before any row is inspected. A timeout then shows up as a wrong count, and a batch that stores an entity twice is caught too. The existing lookup of "b" by the name "y" stays as the last check, because it still exercises a condition on a different column.

The flag query deserves its other half. Today only "1" is compared, on the grounds that a true boolean is stored as 1. I add the matching query for "0", which should find exactly the one unchecked user. A false stored as a missing value would read back as false and slip past the row comparison, but it would not match this condition. In the clearing case, I likewise assert that nothing matches "1" afterwards, and that the table still holds one row, so the second save has updated the row and not inserted another.

No existing check is lost. The name comparison with "A" becomes the stricter "u1 A false 0", and the updated-row assertion keeps the same expected text. The tests go on using only the LitePal calls already made here, so nothing new is asked of the library. The introductory comment has to change along with this, since it describes what each test does and has to account for the new case and for the stronger claim about the batch.

@@ -2,11 +2,13 @@
  * Exercises the LitePal ORM under Robolectric with a plain Application, using an entity that has
  * no no-arg constructor. setUp initializes LitePal against each test's application before the test
  * runs. The first test walks through save, conditional find, update, and delete. The second test
- * checks that an asynchronous batch save with no listener still stores every row.
+ * checks that an asynchronous batch save with no listener still stores every row, each with its own
+ * values. The third test checks that false and 0 overwrite the earlier values of a saved row.
  */
 package org.litepal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /** All four fields in one string, so that a failed comparison shows the complete row. */
+    private static String describe(VoiceUser user) {
+        return user.userId + " " + user.userName + " " + user.checked + " " + user.duration;
+    }
+
+    /** Reads the row with this userId from the table and describes it. */
+    private static String storedRow(String userId) {
+        VoiceUser stored = LitePal.where("userId=?", userId).findFirst(VoiceUser.class);
+        assertNotNull("no row for " + userId, stored);
+        return describe(stored);
+    }
+
     @Before
     public void setUp() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
@@ -52,7 +66,8 @@
         assertNull(LitePal.where("userId=?", "none").findFirst(VoiceUser.class));
 
         VoiceUser found = LitePal.where("userId=?", "u1").findFirst(VoiceUser.class);
-        assertEquals("A", found.userName);
+        // Fields that were never set come back as false and 0.
+        assertEquals("u1 A false 0", describe(found));
         found.userName = "C";
         found.checked = true;
         // Five billion exceeds the int range, so this checks that the long column keeps its full
@@ -64,9 +79,12 @@
         assertEquals(2, LitePal.findAll(VoiceUser.class).size());
         // get(0) is expected to be u1, the first row inserted.
         VoiceUser again = LitePal.findAll(VoiceUser.class).get(0);
-        assertEquals("u1 C true 5000000000", again.userId + " " + again.userName + " " + again.checked + " " + again.duration);
-        // The boolean is stored as 1, so the query compares against "1".
+        assertEquals("u1 C true 5000000000", describe(again));
+        // The update must not reach the other row.
+        assertEquals("u2 B false 0", storedRow("u2"));
+        // Booleans are stored as 1 and 0, so the queries compare against "1" and "0".
         assertEquals(1, LitePal.where("checked = ?", "1").find(VoiceUser.class).size());
+        assertEquals(1, LitePal.where("checked = ?", "0").find(VoiceUser.class).size());
 
         assertEquals(1, again.delete());
         // The row is already gone, so a second delete removes nothing and returns 0.
@@ -79,11 +97,37 @@
 
     @Test
     public void asyncSaveAllWithNoListenerSavesEveryEntity() throws Exception {
-        LitePal.saveAllAsync(Arrays.asList(new VoiceUser("a", "x"), new VoiceUser("b", "y"))).listen(null);
+        // Only the first entity has non-default values, so values carried over to the second show.
+        VoiceUser first = new VoiceUser("a", "x");
+        first.checked = true;
+        first.duration = 5000000000L;
+        VoiceUser second = new VoiceUser("b", "y");
+        LitePal.saveAllAsync(Arrays.asList(first, second)).listen(null);
         // Waits up to 100 × 50 ms (5 seconds) for both asynchronous rows to appear.
         for (int i = 0; i < 100 && LitePal.findAll(VoiceUser.class).size() < 2; i++) {
             Thread.sleep(50);
         }
+        assertEquals(2, LitePal.findAll(VoiceUser.class).size());
+        assertEquals("a x true 5000000000", storedRow("a"));
+        assertEquals("b y false 0", storedRow("b"));
         assertEquals("b", LitePal.where("userName = ?", "y").findFirst(VoiceUser.class).userId);
     }
+
+    @Test
+    public void savingFalseAndZeroOverwritesStoredValues() {
+        VoiceUser user = new VoiceUser("u1", "A");
+        user.checked = true;
+        user.duration = 5000000000L;
+        assertTrue(user.save());
+        assertEquals("u1 A true 5000000000", storedRow("u1"));
+
+        VoiceUser found = LitePal.where("checked = ?", "1").findFirst(VoiceUser.class);
+        found.checked = false;
+        found.duration = 0;
+        assertTrue(found.save());
+        // An update that skipped fields holding their Java defaults would leave true and 5000000000.
+        assertEquals("u1 A false 0", storedRow("u1"));
+        assertNull(LitePal.where("checked = ?", "1").findFirst(VoiceUser.class));
+        assertEquals(1, LitePal.findAll(VoiceUser.class).size());
+    }
 }
